A shop carries its opening time, closing time and rest period only as text, and offers no way to ask whether it is serving at a given moment. Each screen that cares has to parse four strings and work out lunch breaks and closings after midnight itself. A shop should be able to say, for a given time, whether it is open, whether it is only on its rest break, and how many minutes remain until it next opens, or that it never does. Missing or unreadable times must not make a shop look closed. Existing values stay as they are.

The shop bean holds from_time and to_time as plain strings, with the rest period beside them in the same form. The comment on from_time says outright that nothing parses or validates them, and the class comment hands the comparison with the clock to the caller. So the knowledge of when a shop serves sits in this class, but the rule that makes it usable does not.

That rule is easy to get slightly wrong. A shop that opens at 18:00 and closes at 02:00 is open at 01:15, yet a direct test that the time lies between the two says otherwise. A rest period in the middle of the day has to be subtracted. Two screens written separately could disagree about the same shop, which is why I want one answer next to the data.

I could leave the parsing to callers and only offer the four times as numbers. That removes the string handling but leaves the overnight and rest logic to be repeated, and that is the harder half. I prefer three questions on the bean: isOpenAt, isRestingAt and minutesUntilOpen. The middle one exists because a lunch break and a shop closed for the night deserve different wording on a screen, and a single boolean cannot tell them apart.

Each of the three takes a Calendar instead of reading the clock itself. The caller then decides which time zone counts and can ask about a reserved delivery time as easily as about now, and a test can use fixed moments. There is a second benefit: a method with a parameter is not a bean getter, so a JSON mapper that works from getters has no reason to treat it as a property. The answers are computed from the existing strings and kept nowhere, so there is no new field that could go stale after a setter call.

For the text format I accept hours and minutes split by a colon, with optional seconds, plus 24:00 as another way to write midnight. I am inferring that the server sends this shape; a real response should be checked before a screen relies on it. Matching the whole string against a pattern first means the number conversion afterwards only ever sees digits, so a strange value cannot throw from inside a list row. Seconds are accepted but dropped, because every comparison is by minute.

What to do with a missing or unreadable time is a real decision. Answering closed would turn a formatting surprise into a shop nobody can order from. I therefore let unreadable opening hours place no limit, and treat an unreadable rest period as no rest. If only one end of a period can be read, the whole period counts as not given, since half a range says nothing reliable. The order flag that getIs_order returns remains separate; the shop list already branches on it, and I do not fold it into the new answers.

Equal ends need a rule too. For opening hours, 00:00 to 00:00 most plausibly means round the clock, so equal ends mean always open. Because 24:00 is reduced to minute 0, 00:00 to 24:00 falls under the same rule. For the rest period, equal ends mean an empty break, which suits a server that fills unused fields with 00:00. The cost is that a rest written as 00:00 to 24:00 also counts as none, which I accept because a break covering the entire day makes little sense.

Periods include their start and exclude their end. A shop closing at 22:30 is closed at 22:30 exactly, and one whose rest ends at 16:00 is open at 16:00. When the start is later than the end, the period wraps past midnight, and a minute belongs to it if it is at or after the start or before the end. The same helper serves both periods, so a break that crosses midnight in a late-night shop works without extra code.

Take a shop with hours 09:00 to 22:30 and rest 14:00 to 16:00, asked at 14:30. Today the bean can only return those four strings. With the change, 14:30 is minute 870, the hours run from 540 to 1350 and the rest from 840 to 960. So isOpenAt gives false, isRestingAt gives true and minutesUntilOpen gives 90. Now take the 18:00 to 02:00 shop with no rest. At 01:15, minute 75 is below 120, so it is open and the wait is 0; at 03:00 it is closed and the wait is 900.

For the wait, stepping forward a minute at a time would work but would parse the strings over and over. It is enough to notice that a closed shop can only become open at its opening time or at the end of its rest. I test those two minutes, discard any at which the shop is still not open, and keep the nearer one. In the first example the opening time is 1110 minutes away and the rest end 90, so 90 wins. If the rest swallows the hours completely, for instance hours 09:00 to 12:00 with rest 08:00 to 13:00, neither minute qualifies and the answer is -1, which the method comment states.

There are limits I want to be open about. The wait is counted in wall-clock minutes from the start of the current minute, so it ignores a daylight saving shift. Hours written as 00:00 to 23:59 leave the last minute of the day closed, because the end is excluded and I do not guess that the shop meant midnight.

The class is Serializable, and I see no declared serialVersionUID at the top of it. Public methods enter the computed default, so that default changes. That is harmless when a shop is only passed between screens of one running build, which is probably how it is used, but it should be confirmed that no serialized shop is kept on disk across an update. I do not declare an id here, because any number I picked other than the present computed default would break older data just the same.

Existing callers should notice nothing. They read titles, logos, coordinates, ids and fees through accessors I leave alone, and the setters still store whatever text they are given. The two comments that deny any parsing or time check become false, so both have to be reworded. The part about fees stays true and stays in the class comment, because combining the basic and urgent amounts is still up to the caller.

Tests should fix the boundaries, not just comfortable midday values: the exact opening and closing minute, both ends of the rest, both sides of midnight for an overnight shop, and equal ends for hours and for rest. They should also cover null, empty and malformed text such as 25:00, a time with seconds, 24:00 as a closing time, and the wait in three situations: open now, resting, and never opening. With a fixed Calendar all of these can be plain unit tests.

@@ -2,20 +2,26 @@
  * Holds a shop's location, opening and rest hours, basic and urgent delivery fees, distances and
  * times, display fields and a local selection flag. Data comes in only through the setters or
  * through parser, which accepts a JSON array and hands it to JsonUtils.
- * SpeedExpressOrderDetailBean also embeds one as its shop field. Nothing here computes a fee or
- * checks a time, so any rule that combines basics_money, basics_extra_fee and the urgent values,
- * or compares from_time and to_time with the clock, must be applied by the caller to these raw
- * values.
+ * SpeedExpressOrderDetailBean also embeds one as its shop field. Nothing here computes a fee, so
+ * any rule that combines basics_money, basics_extra_fee and the urgent values must be applied by
+ * the caller to these raw values. The opening and rest hours can be checked against a given time
+ * with isOpenAt, isRestingAt and minutesUntilOpen.
  */
 package com.talsara.wodeshaoyang.data.express;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import app.util.JsonUtils;
 
 public class ExpressShopBean extends BaseBean implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_MINUTE = -1;
+    private static final String TIME_PATTERN =
+            "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?";
 
     /**
      * An int here, while ExpressPointEntity and ExpressPointListBean keep area_id as a String, so
@@ -30,8 +36,9 @@
     private int basics_time;
     private int distance_flag;
     /**
-     * The opening and closing times and the rest period below are kept as text. Nothing here
-     * parses or validates them, so comparing them with the current time needs them parsed first.
+     * The opening and closing times and the rest period below are kept as text, and the setters do
+     * not validate them. The time checks read hours and minutes split by a colon, with or without
+     * seconds, and treat any other text as not given.
      */
     private String from_time;//开业时间
     private int id;
@@ -186,6 +193,68 @@
         return isCheck;
     }
 
+    /**
+     * Whether the shop is within its opening hours and not on its rest break at the given time,
+     * read in the time zone of the calendar. Opening hours that are missing, unreadable or have
+     * equal ends place no limit.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAtMinute(minuteOfDay(time));
+    }
+
+    private boolean isOpenAtMinute(int minute) {
+        return isWithinHours(minute) && !isWithinRest(minute);
+    }
+
+    /**
+     * Whether the shop is closed at the given time only because of its rest break.
+     */
+    public boolean isRestingAt(Calendar time) {
+        int minute = minuteOfDay(time);
+        return isWithinHours(minute) && isWithinRest(minute);
+    }
+
+    private boolean isWithinHours(int minute) {
+        int from = parseMinutes(from_time);
+        int to = parseMinutes(to_time);
+        if (from == NO_MINUTE || to == NO_MINUTE || from == to) {
+            return true;
+        }
+        return isWithin(minute, from, to);
+    }
+
+    private boolean isWithinRest(int minute) {
+        int from = parseMinutes(rest_from);
+        int to = parseMinutes(rest_to);
+        if (from == NO_MINUTE || to == NO_MINUTE) {
+            return false;
+        }
+        return isWithin(minute, from, to);
+    }
+
+    /**
+     * Minutes from the given time until the shop next opens: 0 when it is open already, -1 when
+     * the rest break covers all of its opening hours.
+     */
+    public int minutesUntilOpen(Calendar time) {
+        int minute = minuteOfDay(time);
+        if (isOpenAtMinute(minute)) {
+            return 0;
+        }
+        int wait = NO_MINUTE;
+        // A closed shop can only open at its opening time or at the end of its rest.
+        for (int start : new int[]{parseMinutes(from_time), parseMinutes(rest_to)}) {
+            if (start == NO_MINUTE || !isOpenAtMinute(start)) {
+                continue;
+            }
+            int candidate = (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait == NO_MINUTE || candidate < wait) {
+                wait = candidate;
+            }
+        }
+        return wait;
+    }
+
     @Override
     public <T> T parser(T data) {
         if (data == null || data.equals("[]") || data.equals("")) {
@@ -198,6 +267,29 @@
         return null;
     }
 
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The start is included and the end is not; a start later than the end runs past midnight.
+     */
+    private static boolean isWithin(int minute, int from, int to) {
+        if (from <= to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null || !text.trim().matches(TIME_PATTERN)) {
+            return NO_MINUTE;
+        }
+        String[] parts = text.trim().split(":");
+        // 24:00 is midnight, the same minute as 00:00.
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) % MINUTES_PER_DAY;
+    }
+
     public void setArea_id(int area_id) {
         this.area_id = area_id;
     }
